On the identity card's courses page, only the header column of the active sort is shown in bold. The rows under it all look the same whichever order is chosen. With many language pairs, it is hard to see which figure the list is ordered by once the header has scrolled out of view. Each row's cell in the sorted column should be bold too, matching its header.

Today `setHeader` works out a typeface from one comparison, `columnSortType == sortType ? Typeface.BOLD : Typeface.NORMAL`, and applies it to the header label and to its total. The row loop in `onCreateView` only sets text on the five cells of each row: languages, rank, games, learnt words and learnt examples. It never touches their typeface, so they keep whatever the row layout gives them. The only visual clue to the active order is therefore the header. In a long list that clue sits far from most of the rows.

The fix applies the same rule to each row's cells. Each cell is tied to the same sort constant its header column uses: the rank cell to `CardInfoComparators.SORT_DEFAULT` (as the rank header is), games to `SORT_GAMES`, learnt words to `SORT_LEARNT_WORDS` and learnt examples to `SORT_LEARNT_EXAMPLES`. The languages cell has no header column and no sort of its own, so it stays as it is. I want header and rows never to disagree, so I pull the comparison out into one small helper that returns the style for a column. `setHeader` then uses that helper instead of its own inline copy. A second helper styles one cell of a row by id. That keeps the row loop to four short calls placed after the texts are set.

I could instead restyle the rows from the activity after sorting. However, the activity already sets `sortType` on this fragment and has the view rebuilt, as the class comment says. Doing the styling while the rows are inflated means a re-sort picks it up for free. It also means a page the system recreates styles its cells by whatever `sortType` it holds, without any extra step. Keeping the work in `onCreateView` also means the order, texts and totals stay exactly as they are. Only the typeface of four cells per row changes.

Edge cases: if `sortType` matches none of the four constants, every cell and every header stays normal, which matches how the header already behaves. A fresh fragment whose `sortType` was never set holds 0. Whether that lines up with `SORT_DEFAULT` probably depends on the constant's value, but header and rows will agree either way because both use the same helper. An empty list simply produces no rows to style. A test should check, for each sort constant, that exactly the matching cell of every row is bold while the other cells and the languages text are normal. It should also check that the header column and the row cells agree.

For example, with `sortType` set to `SORT_GAMES` and two courses, the header "games" label and total are bold today, while both rows' games counts are plain. With the change, both rows' games cells are bold as well, and their rank, words and examples cells are normal. Switching to `SORT_LEARNT_WORDS` and rebuilding then moves the bold from the games cells to the "x / y" learnt words cells in both rows.

@@ -88,9 +88,23 @@
                     .setText(info.wordsLearned + " / " + info.totalWordsToLearn);
             ((TextView) row.findViewById(R.id.card_learnt_examples_text))
                     .setText(info.examplesLearned + " / " + info.totalExamplesToLearn);
+            setCellStyle(row, R.id.card_rank_text, CardInfoComparators.SORT_DEFAULT);
+            setCellStyle(row, R.id.card_games_text, CardInfoComparators.SORT_GAMES);
+            setCellStyle(row, R.id.card_learnt_words_text, CardInfoComparators.SORT_LEARNT_WORDS);
+            setCellStyle(row, R.id.card_learnt_examples_text, CardInfoComparators.SORT_LEARNT_EXAMPLES);
             list.addView(row);
         }
         return view;
+    }
+
+    /** Bold for the column of the active sort, normal for the others; headers and rows share it. */
+    private int styleFor(int columnSortType) {
+        return columnSortType == sortType ? Typeface.BOLD : Typeface.NORMAL;
+    }
+
+    /** Shows a row's cell bold when its column is the active sort, like the header above it. */
+    private void setCellStyle(View row, int textId, int columnSortType) {
+        ((TextView) row.findViewById(textId)).setTypeface(null, styleFor(columnSortType));
     }
 
     /**
@@ -98,7 +112,7 @@
      * sort is bold.
      */
     private void setHeader(View view, int labelId, int valueId, String label, String value, int columnSortType) {
-        int style = columnSortType == sortType ? Typeface.BOLD : Typeface.NORMAL;
+        int style = styleFor(columnSortType);
         TextView labelText = (TextView) view.findViewById(labelId);
         labelText.setText(label);
         labelText.setTypeface(null, style);
